The temperature summary records CPU samples for each thread and documents how a thread's time share is defined, but it offers no way to work that share out. Each piece of code that fills the bean has to repeat the arithmetic. Let the summary derive every thread's share and its busiest thread from the recorded samples on request. With no recorded usage, shares should be zero and no thread should be busiest.

`ThreadCpuUsage` keeps its samples in `usageStats`, and the comment on `timeRatio` defines that field as the thread's summed CPU usage divided by the summed usage of all threads. Nothing in the class applies that definition: `timeRatio` starts at `0f` and stays there until outside code assigns it. Both inputs are already in the bean, since `threadStats` holds every thread and each thread holds its own samples. Any filler therefore has to walk the map, sum twice and guard the division itself.

I put the per-thread sum on `ThreadCpuUsage` as `sumCpuUsage()` and the cross-thread step on the summary as `summarizeThreadStats()`, because only the summary knows the total. I considered multiplying `cpuAvgUsage` by `count`, but `count` starts at `1f` even when `usageStats` is empty, and both fields depend on a filler keeping them current. Summing the samples follows the documented formula directly. The busiest thread uses the same sums, so `threadStatsMaxValue` always agrees with the largest `timeRatio`.

Take thread A with sample values 10 and 30, and thread B with a single value of 60. Today, filling `usageStats` alone leaves `timeRatio` at 0 for both. After calling `summarizeThreadStats()`, the sums are 40 and 60 and the total is 100, so A gets about 0.4, B gets about 0.6, and `threadStatsMaxValue` refers to B. If both threads have empty lists, the total is 0. A plain division would then give NaN, so the ratio falls back to `0f` and `threadStatsMaxValue` becomes null.

The calculation has to be an explicit call. `TemperatureTask` already creates a `TemperatureData` and has its own CPU usage step that takes the result, so it may well assign these fields itself; that still has to be checked before it switches over. Until something calls the new function, whatever a filler assigns is left alone. The bean is probably serialised for upload, so I add plain functions without a `get` prefix and no new property, which keeps the set of reported fields as it is. The file header says the class has no logic of its own, which stops being true, so that sentence has to change as well.

Tests should pin down the A and B example with a small float tolerance, an empty `threadStats`, and threads whose samples are all zero. Another case should call the function twice with samples appended in between, because the second call must replace the earlier ratios and the earlier busiest thread instead of accumulating. Clearing the samples and calling again should also reset `threadStatsMaxValue` to null. When two threads tie, the strict comparison keeps the one met first in the map's iteration order, and a test can fix that too.

@@ -1,6 +1,7 @@
 /*
- * Holds one scene's temperature-monitoring summary as a BaseData subclass with no logic of its
- * own, so every field is mutable with a default for other code to fill. Nested @Keep types group
+ * Holds one scene's temperature-monitoring summary as a BaseData subclass. Every field is mutable
+ * with a default for other code to fill; the only logic here derives the per-thread CPU shares
+ * from the recorded samples. Nested @Keep types group
  * the start and exit snapshots, battery, network, device config and per-thread CPU usage. Lists of
  * ItemLevel record the sampled series.
  */
@@ -35,6 +36,11 @@
         var timeRatio = 0f  //占用时间占比 该线程sum_cpuUsage/全部线程sum_cpuUsage
         var count = 1f //出现次数，取均值用到
         var usageStats = mutableListOf<ItemLevel>() //该线程CPU占比数据记录
+
+        /**
+         * Sum of all recorded samples of this thread, 0 when nothing was recorded.
+         */
+        fun sumCpuUsage(): Float = usageStats.fold(0f) { sum, item -> sum + item.value }
     }
 
     @Keep
@@ -118,6 +124,26 @@
      * 当前场景所有线程名数据收集
      */
     var threadStats = mutableMapOf<String, ThreadCpuUsage>()
+
+    /**
+     * Derives timeRatio of every thread in threadStats, and threadStatsMaxValue, from the recorded
+     * samples. Earlier values are overwritten. Without any recorded usage all ratios are 0 and
+     * threadStatsMaxValue is null.
+     */
+    fun summarizeThreadStats() {
+        val usages = threadStats.values.map { it to it.sumCpuUsage() }
+        val totalUsage = usages.fold(0f) { sum, item -> sum + item.second }
+        var maxUsage = 0f
+        threadStatsMaxValue = null
+        for ((thread, usage) in usages) {
+            thread.timeRatio = if (totalUsage > 0f) usage / totalUsage else 0f
+            if (usage > maxUsage) {
+                maxUsage = usage
+                threadStatsMaxValue = thread
+            }
+        }
+    }
+
     /**
      * 监控使用内存大小
      */
